The match period card builds every one of its texts with the same long expression: look up a localized template on the activity, then format it with the default locale. That expression is repeated seven times in the card-building method, and the month-day date formatting is repeated for the start and end times. Every label change means copying that pattern again, and it is easy for one call to drift, for example by dropping the locale. I want the card-building code reduced to what each label actually shows, with the shared template and date formatting written once. The rendered texts must stay exactly as they are.

Today `convert` fills six text views. Apart from the title, every value comes from `String.format(Locale.getDefault(), activity.getString(R.string.x), args...)`. Only the resource id and the arguments change from one call to the next. Seven lines share this prefix: the time range, the period label, the combined period-time text, the entry award, and the three counts. The two date lines also share a pattern. Each one is `DateUtils.format(TimeUtils.toMillis(...), "MM-dd")`, which repeats the pattern literal and the two-step conversion.

The cost is not speed. It is that the real content of each line is hidden behind boilerplate. A reader has to scan past `String.format(Locale.getDefault(), activity.getString(` every time to find which template is used and what goes into it. Adding a label means copying that prefix, and a copy that drops `Locale.getDefault()` would still compile while behaving differently from its neighbours.

I plan two small private helpers next to `convert`. The first takes a string resource id and a varargs array of arguments, and returns `String.format(Locale.getDefault(), activity.getString(resId), args)`. The second takes milliseconds and returns `DateUtils.format(millis, "MM-dd")`. The comment about month-day only, with no year shown for a period that spans two years, moves onto the date helper, since that is where the behaviour now lives. The callers keep converting with `TimeUtils.toMillis`, so the helper only knows about millis. I am assuming `toMillis` returns a `long` that `DateUtils.format` already accepts, which its current use suggests is probably so. Each line in `convert` then reads as the template id plus its inputs.

I considered going further and adding a helper for the three count labels, since each one wraps `PostTextUtils.formatCount(...)` around a getter. I decided against it. The parameter type of `formatCount` and the return types of `getWorksCount`, `getCoinCount` and `getPointCount` are defined elsewhere, and pinning them down in a new signature would couple this adapter to those types for the sake of three short calls. With the template helper, those lines are already short and uniform. I also keep the local variables and the "data / set" split in `convert`. Inlining everything into the `setText` calls would save lines but break the file's existing structure, and the nesting of `period` and `time` into `periodTime` reads more clearly with names.

The varargs helper passes its arguments straight on to `String.format`'s own varargs parameter, so the formatting is unchanged. Primitive arguments such as the period number or the coin change are autoboxed just as they are today. None of the current arguments is an array on its own, so nothing gets spread by accident. The locale is still read on each call, as it is now, so a locale change between binds behaves the same.

Here is an example. For a period whose start converts to a time on 28 December 2023 and whose end converts to 4 January 2024, the current lines produce start "12-28" and end "01-04". Those are placed into the `holder_space_to_space_holder` template, then combined with the period label through `holder_space_space_holder`. With the helpers, `formatDay` returns the same "12-28" and "01-04". The helper looks up and fills the same templates with the same arguments, so the text in `tvPeriod` is identical. For a period number of 5, the `the_holder_period` template gets 5 in both versions.

The field comment on `activity` says it is used for string lookups in `convert`. After the change the lookup happens in the template helper, which `convert` calls, so I will update the comment to say that. `Locale` is still used inside the helper, so its import stays. Nothing in `openPeriod` changes. The switch on kind 100 and 200 and the launched activities stay as they are. The constructor signature, which the period list fragment calls with its activity, stays the same too.

Callers are not affected. The fragment builds the adapter with `new MatchPeriodAdapter(activity)` and calls `openPeriod(position)`, and the area test calls `openPeriod(0)` on the adapter it finds. Neither touches the private helpers, and neither depends on how the texts are assembled, only that they are set.

A test should pin down the rendered strings. For a bound item, `tvPeriod` should hold the period label followed by the MM-dd range, the award and count views should hold their filled templates, and those values should match what the current code produces for the same data. A second case with a period crossing a year boundary would show that no year appears, which is the behaviour the moved comment describes.

@@ -23,7 +23,7 @@
 public class MatchPeriodAdapter extends BaseQuickAdapter<MatchPeriod, BaseViewHolder> {
 
     /**
-     * Used both for string lookups in convert and as the launching context in openPeriod.
+     * Used both for string lookups in formatString and as the launching context in openPeriod.
      */
     private FragmentActivity activity;
 
@@ -36,19 +36,17 @@
     protected void convert(BaseViewHolder holder, MatchPeriod data) {
         // data
         String title = data.getTitle();
-        // Start and end times are converted to milliseconds first and then shown as month-day
-        // only, so a period spanning two years shows no year.
-        String startTime = DateUtils.format(TimeUtils.toMillis(data.getStartAt()), "MM-dd");
-        String endTime = DateUtils.format(TimeUtils.toMillis(data.getEndAt()), "MM-dd");
-        String time = String.format(Locale.getDefault(), activity.getString(R.string.holder_space_to_space_holder), startTime, endTime);
-        String period = String.format(Locale.getDefault(), activity.getString(R.string.the_holder_period), data.getPeriod());
+        String startTime = formatDay(TimeUtils.toMillis(data.getStartAt()));
+        String endTime = formatDay(TimeUtils.toMillis(data.getEndAt()));
+        String time = formatString(R.string.holder_space_to_space_holder, startTime, endTime);
+        String period = formatString(R.string.the_holder_period, data.getPeriod());
         // Nests the two formatted strings, placing the period label and the start-to-end range
         // built above into one template for tvPeriod.
-        String periodTime = String.format(Locale.getDefault(), activity.getString(R.string.holder_space_space_holder), period, time);
-        String coin = String.format(Locale.getDefault(), activity.getString(R.string.go_in_award_colon_holder_coin), data.getCoinChange());
-        String works = String.format(Locale.getDefault(), activity.getString(R.string.works_count_colon_holder), PostTextUtils.formatCount(data.getWorksCount()));
-        String coinCount = String.format(Locale.getDefault(), activity.getString(R.string.coin_count_colon_holder), PostTextUtils.formatCount(data.getCoinCount()));
-        String pointCount = String.format(Locale.getDefault(), activity.getString(R.string.point_count_colon_holder), PostTextUtils.formatCount(data.getPointCount()));
+        String periodTime = formatString(R.string.holder_space_space_holder, period, time);
+        String coin = formatString(R.string.go_in_award_colon_holder_coin, data.getCoinChange());
+        String works = formatString(R.string.works_count_colon_holder, PostTextUtils.formatCount(data.getWorksCount()));
+        String coinCount = formatString(R.string.coin_count_colon_holder, PostTextUtils.formatCount(data.getCoinCount()));
+        String pointCount = formatString(R.string.point_count_colon_holder, PostTextUtils.formatCount(data.getPointCount()));
         // set
         holder.setText(R.id.tvTitle, title);
         holder.setText(R.id.tvPeriod, periodTime);
@@ -56,6 +54,21 @@
         holder.setText(R.id.tvWorksCount, works);
         holder.setText(R.id.tvCoinCount, coinCount);
         holder.setText(R.id.tvPointCount, pointCount);
+    }
+
+    /**
+     * Fills the localized template behind resId with args, using the default locale.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(Locale.getDefault(), activity.getString(resId), args);
+    }
+
+    /**
+     * Shows a time in milliseconds as month-day only, so a period spanning two years shows no
+     * year.
+     */
+    private String formatDay(long millis) {
+        return DateUtils.format(millis, "MM-dd");
     }
 
     public void openPeriod(int position) {
